Sorting the sushi game's elements in these tests repeats the same reflective method searches for every single element, although the elements and their item models can be expected to share classes. That work grows with the size of the game and is spent each time a test plays it through. Sorting should search for a method again only when the class it belongs to changes from one element to the next. Every element must still be sorted, in list order, under its own answer, including when item models of different classes are mixed, and a test should pin that mixed case.

The loop in sortAll is the part of this test that grows with the game. For each element it calls getMethod three times: once for getItemModel on the element's class, once for getAnswer on the model's class, and once for sort on the game's class with the element's class and String as parameter types. It invokes each one as soon as it has found it. The one lookup that sits outside the loop is getElements.

None of those searches depends on the element itself, only on its class or on its model's class. getMethod has to match a name and parameter types against the public methods of a class, inherited ones included, and hands back a Method object each time. Doing that again for a class just searched gives an equal answer at the same cost. The invocations are the useful work; the searches around them are mostly repetition.

Some numbers make it concrete. Take three elements of one class whose models are also of one class. The present loop makes nine lookups, plus the one for getElements, so ten in all. If the methods are kept while the classes stay the same, the loop makes three, and the total is four. With n such elements the count goes from 3n + 1 to a constant four, while the number of invocations is untouched.

The simplest idea is to resolve everything from the first element before the loop starts. I don't want that, because it quietly assumes that all elements and all models are of exactly one class. The present code makes no such assumption: it asks each object for its own runtime class. A Method found on one model class and invoked on an unrelated one throws IllegalArgumentException, so the shortcut could break a game that sorts fine today.

Instead I remember the last element class and the last model class, and search again only when the current object's class is a different one. The two checks have to be separate. One element class can carry models of several classes, and then only getAnswer needs a new search. The sort method belongs with the element class, since its first parameter type is the element's exact runtime class; if the game had overloads for different element classes, a change of element class would still pick the right one.

A map keyed by class would also avoid searching again when classes alternate. It would bring in a container and more code, and I expect the elements of one game to be uniform, or nearly so. In the worst case, where both classes change at every step, remembering only the last one makes as many lookups as the present loop, never more. Holding the methods in local variables also means nothing outlives a single run, so I have no static state shared between tests to reason about.

The edges work out without special handling. Both remembered classes start as null, and getClass never returns null, so the first element always triggers the lookups before any method is invoked. An empty element list does no lookups beyond getElements and sorts nothing, which is what happens now. A null element or a null model fails with a NullPointerException on getClass, also as now.

One order does shift slightly. The sort lookup now comes together with the getItemModel lookup, before the model is fetched, where today it comes last. For a game that has all three methods this makes no difference, because searching for a method runs none of the game's code. For a game lacking the right sort method, the failure is still a NoSuchMethodException out of the helper, only a little earlier. The calls on the game and its elements keep their sequence: fetch the model, read its answer, sort.

The end-card test already exercises the helper against the real game, and it keeps doing so. What it probably does not cover is a change of model class in the middle of the list, and that is precisely where keeping a method too long would go wrong. I want a test for it that doesn't depend on what the real game happens to contain. To allow that, the loop moves into a helper that takes the game object directly, and sortAll just reads the private game field and passes it on.

The new test uses a small made-up game with three elements of one class. Their models are of two unrelated classes, in the order first, second, first, answering "roll", "slice" and "roll". The game only notes the words its sort method receives, and the test compares that list with the expected three. Coming back to the first class matters: it shows that the remembered class is updated along with the method and not set just once. A version that resolved getAnswer from the first model alone would throw at the second element.

For that same input the present loop would also note "roll", "slice", "roll", after ten lookups including getElements. The new loop gets there with six: getElements, getItemModel and sort once each, and getAnswer three times because the model class changes twice after the first. So the result is the same and the saving is smaller than in the uniform case, which is the trade I'm after. I don't assert on the number of lookups, since counting them would need hooks into reflection that cost more than they tell.

The made-up classes are nested, static and package-private, with public methods. getMethod finds only public methods, and the reflective calls come from the same package, so no setAccessible is needed. The opening comment describes the tests as one and the other, which stops being true with a third, so it gets a matching sentence. The gain per run is modest, and I have not measured it, but the repeated work disappears without the helper giving up anything it handles today.

@@ -2,8 +2,9 @@
  * Plays the sushi-sorting game of the games training, driving its engine by reflection instead of
  * by touch. sortAll reads the fragment's private game field, lists its elements and sorts each one
  * under the answer its item model gives. One test waits for the end card and the posted session.
- * The other pushes another screen over the game and pops it, then sorts everything and leaves
+ * Another pushes another screen over the game and pops it, then sorts everything and leaves
  * before the end card; it passes if nothing throws while the looper keeps running.
+ * A third runs the same sorting over a small made-up game whose item models are of two classes.
  */
 package com.cylelix.lom.sequences;
 
@@ -25,7 +26,11 @@
 import com.cylelix.lom.wall.WallFragment;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,14 @@
     }
 
     @Test
+    public void sortingFollowsItemModelsOfDifferentClasses() throws Exception {
+        MixedGame game = new MixedGame();
+        sortElements(game);
+        // The first model class comes back after the second, so a method kept too long would throw.
+        assertEquals(Arrays.asList("roll", "slice", "roll"), game.sorted);
+    }
+
+    @Test
     public void sushiGameBackFromTheBackStackThenLeftBeforeItsEndCard() throws Exception {
         Fragment sushi = openGame("Sushi sort");
         // a screen pushed over the game, then closed: the game's new view holds the game again
@@ -84,14 +97,32 @@
     }
 
     private static void sortAll(Fragment sushi) throws Exception {
+        sortElements(field(sushi, "game"));
+    }
+
+    private static void sortElements(Object game) throws Exception {
         // getMethod finds public methods only, looked up on the runtime classes. sort is resolved
-        // by the element's exact runtime class and String.
-        Object game = field(sushi, "game");
-        java.util.List<?> elements = (java.util.List<?>) game.getClass().getMethod("getElements").invoke(game);
+        // by the element's exact runtime class and String. A method is looked up again only when
+        // the class it was found for changes from one element to the next.
+        List<?> elements = (List<?>) game.getClass().getMethod("getElements").invoke(game);
+        Class<?> elementClass = null;
+        Class<?> modelClass = null;
+        Method getItemModel = null;
+        Method getAnswer = null;
+        Method sort = null;
         for (Object element : elements) {
-            Object model = element.getClass().getMethod("getItemModel").invoke(element);
-            String word = (String) model.getClass().getMethod("getAnswer").invoke(model);
-            game.getClass().getMethod("sort", element.getClass(), String.class).invoke(game, element, word);
+            if (element.getClass() != elementClass) {
+                elementClass = element.getClass();
+                getItemModel = elementClass.getMethod("getItemModel");
+                sort = game.getClass().getMethod("sort", elementClass, String.class);
+            }
+            Object model = getItemModel.invoke(element);
+            if (model.getClass() != modelClass) {
+                modelClass = model.getClass();
+                getAnswer = modelClass.getMethod("getAnswer");
+            }
+            String word = (String) getAnswer.invoke(model);
+            sort.invoke(game, element, word);
         }
     }
 
@@ -102,4 +133,42 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** A made-up game of the shape sortElements expects; it only notes the words it is given. */
+    static final class MixedGame {
+        final List<String> sorted = new ArrayList<>();
+
+        public List<MixedElement> getElements() {
+            return Arrays.asList(new MixedElement(new Roll()), new MixedElement(new Slice()),
+                    new MixedElement(new Roll()));
+        }
+
+        public void sort(MixedElement element, String word) {
+            sorted.add(word);
+        }
+    }
+
+    static final class MixedElement {
+        private final Object itemModel;
+
+        MixedElement(Object itemModel) {
+            this.itemModel = itemModel;
+        }
+
+        public Object getItemModel() {
+            return itemModel;
+        }
+    }
+
+    static final class Roll {
+        public String getAnswer() {
+            return "roll";
+        }
+    }
+
+    static final class Slice {
+        public String getAnswer() {
+            return "slice";
+        }
+    }
 }
